When no catalog route yields a usable body, the reported failure depends on which route was asked first. If the first route cannot be reached and the second answers with a refusal such as a 403, the result still says offline, although a server has just replied. That sends people to check their connection when the real cause is elsewhere. Offline should be reported only when no route gave anything more telling. An unreadable body should still outrank everything else, and between equally telling failures the earlier one should still win. Successful and unchanged answers must stay as they are.

The fetch loop in `ask` has to boil several failures down to one `CatalogAnswer.Failed`. It does that with two variables: `firstFailure`, which is set once and never overwritten, and `sawUnreadable`, which beats it at the end. So an unreadable body is judged by what it says, while every other failure is judged only by when it happened.

That second rule is where it goes wrong. OFFLINE is a claim about the whole situation, namely that the network is not there. One route failing to connect is weak evidence for it, and another route replying with an HTTP status refutes it. With the first failure pinned, that refutation is thrown away whenever the unreachable route happens to be asked first.

Take `inOrder(false)`, which gives `FILES` and then `API`. Suppose `FILES` throws an `IOException` and `API` throws a `LibraryException` with status 403. Today the first catch to run stores `Failed(OFFLINE, 0)`, the second finds `firstFailure` already set, and the caller is told OFFLINE with status 0. With `inOrder(true)` and the same two behaviours, the 403 comes first and is reported. The same network gives two different stories depending on the order, and the order is no property of the failure.

The existing code already leans towards the fix. The closing `when` goes out of its way not to call an unreadable body OFFLINE, because something did arrive. I want the same thinking applied one step further down: a route that named its own problem says more than a route that was never reached. That gives three levels, from least to most: silent, refused, unreadable.

The smallest fix would be to let a later failure overwrite `firstFailure` when the stored one is OFFLINE. It works, but the precedence is then spread over a condition in one catch, a different condition in the other, and a flag checked at the end. I prefer to write the order down once, as a private `Weight` enum whose declaration order is the ranking, and have the loop merely note a `Setback` for each route. The choice becomes one expression after the loop, and `firstFailure` and `sawUnreadable` both go away.

For telling silent from refused I look at the problem and not at the status. A status of 0 is tempting as the mark of no reply, but a `LibraryException` can probably also carry 0 for something other than a lost connection, such as a body that runs past `maxBytes`. That would still be a more useful thing to report than offline. Comparing `e.problem` with `LibraryProblem.OFFLINE` leaves those cases on the right side whatever status they bring. A plain `IOException` is already recorded as OFFLINE with status 0, so it is silent by definition.

Ties need care, because the present rule that the earlier failure wins is sensible among equals and should survive. `maxByOrNull` returns the first element with the largest value, so two refusals, say a 403 and then a 404, still report the 403, and two unreachable routes still report the first one's failure. I state this in a comment, since replacing it with a sort and taking the last element would quietly reverse it.

The unreadable case comes out exactly as before. If `API` fails with 403 and `FILES` then sends a body that `readable` rejects, the present code returns `Failed(null, 0)` because of the flag. The new code holds a `REFUSED` setback and an `UNREADABLE` one, picks the latter, and returns `Failed(null, 0)` as well. An empty list of sources yields no setback at all, and the fallback after the elvis operator keeps the answer at `Failed(OFFLINE, 0)`.

Nothing changes for a route that delivers. Setbacks are only noted on the paths that go on to the next source, so a readable body or a 304 on a later route still returns from inside the loop, and whatever was noted earlier is dropped with the list. The signature of `ask` is untouched too, which matters because `CurriculumLibraryRefresh` calls it with the result of `inOrder(askApiFirst)`.

What that caller will notice is the one intended difference: where it used to get OFFLINE with status 0 after an unreachable first route, it can now get the second route's problem and status. It should already cope with those values, as they arrive today whenever the refusing route comes first. It is still worth checking that it does not treat OFFLINE specially in a way that relied on the old result, for instance when deciding whether to try again soon.

A test should drive `ask` with a fake transport and two sources. The case to pin is an unreachable route followed by a 403, expecting the 403, and the same pair reversed, expecting the same answer. Beside it belong two refusals expecting the first, two unreachable routes expecting OFFLINE, a refusal and an unreadable body in both orders expecting a null problem, and an empty list expecting OFFLINE with status 0.

@@ -38,11 +38,42 @@
     /** [API] first when [apiFirst], otherwise [FILES] first. */
     fun inOrder(apiFirst: Boolean): List<CatalogSource> = if (apiFirst) listOf(API, FILES) else listOf(FILES, API)
 
+    /** How much a route that gave no catalog still tells us. The order is the ranking, least first. */
+    private enum class Weight {
+        /** The route could not be reached, which says nothing about the other routes. */
+        SILENT,
+
+        /** The route named a problem of its own, such as an HTTP error status. */
+        REFUSED,
+
+        /** The route sent a body, but not one we can read. */
+        UNREADABLE,
+    }
+
+    /** One route's failure, and how it weighs against the failures of the other routes. */
+    private class Setback(
+        val weight: Weight,
+        val failure: CatalogAnswer.Failed,
+    )
+
+    /**
+     * Weighs [e] by its problem and not by its status, so that a problem without an HTTP status
+     * still counts for more than OFFLINE.
+     */
+    private fun setbackOf(e: LibraryException): Setback =
+        Setback(
+            weight = if (e.problem == LibraryProblem.OFFLINE) Weight.SILENT else Weight.REFUSED,
+            failure = CatalogAnswer.Failed(e.problem, e.status),
+        )
+
     /**
      * Asks [sources] in order until one yields a body [readable] accepts.
      *
      * On an error or a body that fails [readable], the loop moves on to the
      * next source. A 304 is accepted.
+     *
+     * When no source yields such a body, the most telling failure is returned: an unreadable body
+     * before a problem the source named, and that before OFFLINE. Among equals the earlier wins.
      */
     fun ask(
         http: LibraryHttp,
@@ -51,9 +82,8 @@
         maxBytes: Long,
         readable: (ByteArray) -> Boolean,
     ): CatalogAnswer {
-        // Only the first transport failure is kept; later ones never overwrite it.
-        var firstFailure: CatalogAnswer.Failed? = null
-        var sawUnreadable = false
+        // One entry for each source that gave no catalog, in the order they were asked.
+        val setbacks = mutableListOf<Setback>()
         for (source in sources) {
             val answer =
                 try {
@@ -66,13 +96,13 @@
                         source.headers,
                     )
                 } catch (e: LibraryException) {
-                    // The next source is tried; the first failure is kept in
+                    // The next source is tried; the failure is kept in
                     // case nothing else answers.
-                    if (firstFailure == null) firstFailure = CatalogAnswer.Failed(e.problem, e.status)
+                    setbacks += setbackOf(e)
                     continue
                 } catch (e: IOException) {
                     // An I/O error has no HTTP status, so it is recorded as OFFLINE with status 0.
-                    if (firstFailure == null) firstFailure = CatalogAnswer.Failed(LibraryProblem.OFFLINE, 0)
+                    setbacks += Setback(Weight.SILENT, CatalogAnswer.Failed(LibraryProblem.OFFLINE, 0))
                     continue
                 }
             val bytes = answer.bytes
@@ -81,19 +111,18 @@
             if (bytes == null) return CatalogAnswer.Unchanged(source)
             if (!readable(bytes)) {
                 // A body we cannot read sends the fetch to the next source.
-                sawUnreadable = true
+                // It is reported without a problem rather than as OFFLINE.
+                setbacks += Setback(Weight.UNREADABLE, CatalogAnswer.Failed(problem = null, status = 0))
                 continue
             }
             // The ETag travels only with the body it belongs to.
             return CatalogAnswer.Body(source, bytes, answer.etag)
         }
-        // An unreadable body is reported without a problem rather than as OFFLINE.
-        return when {
-            // An unreadable body outranks every transport failure, even one that came first. For
-            // example, if API fails with 403 and FILES sends an unreadable body, the result is
-            // Failed(null, 0). An empty sources list falls through to Failed(OFFLINE, 0).
-            sawUnreadable -> CatalogAnswer.Failed(problem = null, status = 0)
-            else -> firstFailure ?: CatalogAnswer.Failed(LibraryProblem.OFFLINE, 0)
-        }
+        // The heaviest failure is reported, whichever source it came from. For example, if FILES
+        // cannot be reached and API fails with 403, the result carries the 403. maxByOrNull returns
+        // the first of equals, so the earlier failure wins a tie. An empty sources list leaves no
+        // setback and falls through to Failed(OFFLINE, 0).
+        return setbacks.maxByOrNull { it.weight }?.failure
+            ?: CatalogAnswer.Failed(LibraryProblem.OFFLINE, 0)
     }
 }
